The organisation tests repeat the same server calls and screen steps by hand. The charity sign-in request and its token lookup appear both in the shared donation helper and in the donation test. The balance query is spelled out twice, character for character. The charity food button is clicked and its dialog fetched twice. Every check that a screen was started repeats the same class-name comparison. Other organisation tests would need to copy these lines again. The shared steps should be written once and reused, and every existing check should stay as strict as it is now.

The file is both a test class and a small library of static helpers that the other organisation tests use: `text`, `click`, `row`, `donate` and `open`. Several steps of the charity flow still appear in full inside the test bodies and inside `donate` itself, so they cannot be shared.

The clearest case is charity sign-in. `donate` reads the token with `SPUtils.getInstance().getString(SpConfig.TOKEN)` and posts `/charityMember/signIn` with `userId`. `donatingSpendsFoodWithinWhatTheUserHolds` does the same two things, then reads `body.amount` from the response. The balance query is the second case: `post("/charityMember/signInDays", null, "userId", id).getJSONObject("body").getIntValue("charityFoodAmount")` appears twice in that test. The two lines are identical, so both have to be edited if the endpoint or the field ever changes. The third case is the hurl button. The test twice clicks `tv_charity_hurl` and then takes `ShadowDialog.getLatestDialog()`. The last case is the started screen. Two tests compare `nextStarted().getComponent().getClassName()` with a class name, and the first also keeps the intent so it can read the `img` extra.

I want one small static helper for each of these, next to the existing helpers, with names that say what they do. `token()` returns the stored token of whoever signed in last. `claimFood(id)` signs the current user in to charity and returns the granted amount. `foodHeld(id)` returns the server's `charityFoodAmount`. `hurlDialog(a)` clicks the hurl button and returns the latest dialog. `assertStarted(screen)` checks the next started intent's class and returns the intent, so the first test can still read its extras. These helpers are static and package-visible, like the existing ones, so the other organisation tests can use them as well.

I considered one generic helper that takes an endpoint and a field name. That would only move the string literals around, and the tests would read no better. Named helpers also document intent. `foodHeld(id)` says what the assertion is about, where the raw call said which JSON path it reads. I also considered merging the two `/charity/get` calls. One passes only `id` and the other passes `userId` as well. Folding them together would need varargs forwarding into `post`, whose signature I would have to check, and it would save little. I leave them as they are.

`donate` keeps its signature and its behaviour for callers. It still signs in by phone, claims charity food and posts `/charityMember/charityHurl` with the same token and parameters. The one difference is that the claim now reads `body.amount` from the sign-in response instead of discarding it. The donation test already reads that field from the same endpoint, so the body is probably always there. The comment on signing in to charity still fits and stays next to the `claimFood` call. `token()` is evaluated after `signIn(phone)`, just as the local variable was, so the donor's token is still the one used.

There is an edge case in the empty-food branch of the donation test. It clicks the hurl button on a screen opened with `useNum` 0 and expects only a toast. `getLatestDialog()` would then return the earlier, stale dialog rather than null. So `hurlDialog` must not be used there. That click stays a plain `click`, which keeps the test honest about no dialog appearing. The second opening of the dialog, after the successful donation, is a real dialog opening, and there `hurlDialog` gives the same object the two raw lines gave.

No assertion is weakened. Take food = 10 as an example. Today the test expects the balance to be 6 after donating 4, by comparing `food - 4` with the raw `signInDays` lookup. After the change it compares `food - 4` with `foodHeld(id)`, which makes the same request and reads the same field, so the expected 6 and the actual value are unchanged. After the refused request of 10 and `settle(300)`, it again expects 6 through the same helper. For the started screens, `assertStarted(GyKnowDetailActivity.class)` compares `GyKnowDetailActivity.class.getName()` with the intent's component class name, exactly as before. The returned intent is still checked for an `img` extra ending in `.png`. The share poster check becomes `assertStarted(GyShareActivity.class)` with the same comparison.

`assertStarted` calls `nextStarted()` once, just as the inline code did. The queue of started intents is therefore consumed in the same order, and the share poster test still sees the poster intent as the next one after submitting the dialog. `hurlDialog` clicks through the existing `click` helper, so the main looper is still idled after the click and ButterKnife's debounce re-arms before the dialog's own buttons are clicked.

The imports stay as they are. `Dialog`, `Intent`, `SPUtils`, `SpConfig` and `ShadowDialog` are all still used, now partly inside the new helpers, and nothing new comes from outside the file. The helpers declare `throws Exception` where they call `post`, matching `donate`. `hurlDialog` and `assertStarted` make no requests and declare nothing.

What the tests pin down stays the same: the stats and lists of the detail screen, the join flow with the thank-you dialog and the share poster, and the donation bounds, which are the minus floor of 0, the add cap at the food held, the local refusal that sends nothing to the server, and the toast when no food is held.

@@ -57,10 +57,37 @@
     /** Another user signs in for charity food and donates some of it to an organisation. */
     static void donate(String phone, String org, int amount) throws Exception {
         String id = signIn(phone);
-        String token = SPUtils.getInstance().getString(SpConfig.TOKEN);
         // Signing in to charity gives the user charity food, which the donation then spends.
-        post("/charityMember/signIn", token, "userId", id);
-        post("/charityMember/charityHurl", token, "charityOrganizationId", org, "hurlAmount", String.valueOf(amount));
+        claimFood(id);
+        post("/charityMember/charityHurl", token(), "charityOrganizationId", org, "hurlAmount", String.valueOf(amount));
+    }
+
+    /** The token of whoever signed in last. */
+    static String token() {
+        return SPUtils.getInstance().getString(SpConfig.TOKEN);
+    }
+
+    /** The signed-in user signs in to charity; the amount of food granted is returned. */
+    static int claimFood(String id) throws Exception {
+        return post("/charityMember/signIn", token(), "userId", id).getJSONObject("body").getIntValue("amount");
+    }
+
+    /** The charity food the server says the user still holds. */
+    static int foodHeld(String id) throws Exception {
+        return post("/charityMember/signInDays", null, "userId", id).getJSONObject("body").getIntValue("charityFoodAmount");
+    }
+
+    /** The charity food dialog that the hurl button opens. */
+    static Dialog hurlDialog(GyItemDetailActivity a) {
+        click(a.findViewById(R.id.tv_charity_hurl));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next started screen, checked to be of the given class. */
+    static Intent assertStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The detail screen as its callers open it. */
@@ -100,8 +127,7 @@
         assertEquals(org.getJSONArray("organizationImgList").size(), images.getAdapter().getItemCount());
 
         click(row(articles, 0).findViewById(R.id.ll_knowledge_item));
-        Intent next = nextStarted();
-        assertEquals(GyKnowDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(GyKnowDetailActivity.class);
         // Opening an article passes its picture path along.
         assertTrue(next.getStringExtra("img").endsWith(".png"));
     }
@@ -126,19 +152,17 @@
         ((CheckBox) dialog.findViewById(R.id.iv_select_share)).setChecked(true);
         // With sharing checked, submitting opens the share poster.
         click(dialog.findViewById(R.id.tv_submit));
-        assertEquals(GyShareActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GyShareActivity.class);
     }
 
     @Test
     public void donatingSpendsFoodWithinWhatTheUserHolds() throws Exception {
         String id = signIn("13800000204");
-        String token = SPUtils.getInstance().getString(SpConfig.TOKEN);
         // The amount granted at sign-in is all the food the user holds.
-        int food = post("/charityMember/signIn", token, "userId", id).getJSONObject("body").getIntValue("amount");
+        int food = claimFood(id);
 
         GyItemDetailActivity a = open("3", food);
-        click(a.findViewById(R.id.tv_charity_hurl));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = hurlDialog(a);
         EditText amount = dialog.findViewById(R.id.et_input_food);
         // Minus at 0 stays at 0, so the amount never goes negative.
         click(dialog.findViewById(R.id.iv_ts_minus));
@@ -153,17 +177,16 @@
         click(dialog.findViewById(R.id.tv_sure));
         waitFor(() -> "投食成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's balance is the food held minus the 4 donated.
-        assertEquals(food - 4, post("/charityMember/signInDays", null, "userId", id).getJSONObject("body").getIntValue("charityFoodAmount"));
+        assertEquals(food - 4, foodHeld(id));
 
         // the screen now holds food - 4: asking for more is refused without a request
-        click(a.findViewById(R.id.tv_charity_hurl));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = hurlDialog(a);
         ((EditText) dialog.findViewById(R.id.et_input_food)).setText(String.valueOf(food));
         click(dialog.findViewById(R.id.tv_sure));
         assertEquals("您的公益粮不足以进行投食", ShadowToast.getTextOfLatestToast());
         settle(300);
         // The balance after a short wait is unchanged, so the refusal sent nothing to the server.
-        assertEquals(food - 4, post("/charityMember/signInDays", null, "userId", id).getJSONObject("body").getIntValue("charityFoodAmount"));
+        assertEquals(food - 4, foodHeld(id));
 
         // no food at all: no dialog
         GyItemDetailActivity empty = open("3", 0);
